The three JSON POST operations in the REST client (Login, ChangeSubjectStatus and AddSubjectInternalComment) each repeat the same call to WebUtils.SendMethod, with the same fixed arguments and the same throwaway holders for the content type and decompression flag. The two status-changing calls also repeat the same "empty reply means -1, otherwise convert to int" handling. This copying makes it easy for one call to drift from the others when an argument changes. The POST plumbing should live in one place. Every operation must keep its current results, error texts, logging and options.

Three methods post JSON through WebUtils.SendMethod. Each passes the built URL, the JSONParams, then false, null and true, the options, and five RefObject holders. In every case the content type and decompressed flag holders are created only to be thrown away. Login passes its own options built from an empty credential, plus an outErrorCode that it reads afterwards to detect SC_FORBIDDEN. ChangeSubjectStatus and AddSubjectInternalComment both pass mOptionsJSON and never look at the status line. They then run the same check: if the reply is non-empty, XMLConvert.ToInt turns it into the result, and otherwise the result stays -1.

The GET side already solves this. SendMethod wraps WebUtils.GetMethod and owns the content type holder, so each GET operation except Test only supplies a path. The POST side never got that treatment, and that is why the fixed flags and holders are copied three times. If the compression or XML flags ever have to change for JSON posts, three identical lines have to be kept in step by hand.

I want two private helpers next to the existing SendMethod overloads. The first, SendJSONMethod, takes the method path, the params, the options and the three holders callers actually use: returned value, error and status line. It owns the two discarded holders and returns what WebUtils.SendMethod returns. Options stay a parameter because Login must keep sending its empty-credential options, not mOptionsJSON. outErrorCode also stays a parameter because Login needs it for the forbidden check. The second helper, SendJSONIntMethod, wraps the first with mOptionsJSON and a local status line. It returns -1 unless the request succeeds with a non-empty reply, and then it returns XMLConvert.ToInt of that reply.

I considered one helper that always uses mOptionsJSON, but Login does not use it: before login it is null, and reusing it would change what Login sends. I also considered a generic helper for the many array-parsing loops in the GET methods. That would need a factory per model type, and each loop logs a different error resource with different arguments, so the gain is small and the risk of changing the logging is real. The POST duplication is the cleaner target.

Exceptions must not move. Today every WebUtils.SendMethod call and every ToInt call sits inside a try that catches Exception and logs a method-specific resource. The helpers therefore declare throws Exception and catch nothing, so whatever was thrown before still reaches the same catch. In ChangeSubjectStatus the result becomes a single assignment, retVal = SendJSONIntMethod(...). If the helper throws, the assignment never happens and retVal keeps its initial -1. That matches today, where a throwing ToInt or SendMethod also leaves -1. outError still receives whatever WebUtils writes, and the catches still leave it alone, so the comments there stay true. The comments saying the calls send mOptionsJSON also stay true, because the int helper passes mOptionsJSON.

Take ChangeSubjectStatus with IDs {1, 2}. The params carry SubjectIDs "1,2" and the status value. If the server replies "2", the result is 2 today and 2 afterwards. If it replies with an empty body, it is -1 both ways. If the request fails, WebUtils returns false and the result is -1 both ways. For Login with a 403 reply, outErrorCode still arrives through the helper, because Login passes its own holder. outError then becomes NotAuthorized exactly as before, and the URL is still built by GetFinalURL("Login").

Nothing outside these methods changes. The public signatures are unchanged, so LoginManager's call to Login and the discussion fragment's call to AddSubjectInternalComment compile and behave as they do now. The unused holder declarations disappear from the three methods. The StatusLine and Boolean RefObject types are still used elsewhere in the file, so no import changes.

A test against the stub server should pin down three things. Login against a forbidden response still yields NotAuthorized with false. ChangeSubjectStatus returns the integer from a numeric reply and -1 from an empty one. AddSubjectInternalComment returns -1 when no auth header has been set and the server rejects the call. A captured request should also show that Login still carries no Basic credential, while the two operations carry the one from SetAuthHeader.

@@ -180,6 +180,40 @@
         return retVal;
     }
 
+    /**
+     * Posts the JSON parameters to the built URL with the given options and returns true only when
+     * WebUtils.SendMethod does. The content type and decompression flag it reports are dropped.
+     * Exceptions are left to the caller.
+     */
+    private boolean SendJSONMethod(String inMethod, JSONParams inParams, MethodOptions inOptions, RefObject<String> outReturnedValue, RefObject<String> outError, RefObject<StatusLine> outErrorCode) throws Exception
+    {
+        RefObject<String> outContentType = new RefObject<String>(null);
+        RefObject<Boolean> outIsDecompressed = new RefObject<Boolean>(null);
+
+        return WebUtils.SendMethod(GetFinalURL(inMethod), inParams, false, null, true, inOptions, outReturnedValue, outError, outErrorCode, outContentType, outIsDecompressed);
+    }
+
+    /**
+     * Posts with mOptionsJSON and returns -1 when the request fails or the reply is empty, and
+     * otherwise the reply converted by XMLConvert.ToInt. Exceptions are left to the caller.
+     */
+    private int SendJSONIntMethod(String inMethod, JSONParams inParams, RefObject<String> outError) throws Exception
+    {
+        int retVal = -1;
+        RefObject<String> returnedValue = new RefObject<String>(null);
+        RefObject<StatusLine> outErrorCode = new RefObject<StatusLine>(null);
+
+        if (SendJSONMethod(inMethod, inParams, mOptionsJSON, returnedValue, outError, outErrorCode))
+        {
+            if (!DotNetToJavaStringHelper.isNullOrEmpty(returnedValue.argvalue))
+            {
+                retVal = XMLConvert.ToInt(returnedValue.argvalue);
+            }
+        }
+
+        return retVal;
+    }
+
     private String GetFinalURL(String inMethod)
     {
         return (sPort == 80 ? "http://" : "https://").concat(sHttpHostIPAddress).concat("/").concat(sURL).concat(inMethod);
@@ -197,8 +231,6 @@
 
         RefObject<String> returnedValue = new RefObject<String>(null);
         RefObject<StatusLine> outErrorCode = new RefObject<StatusLine>(null);
-        RefObject<String> outContentType = new RefObject<String>(null);
-        RefObject<Boolean> outIsDecompressed = new RefObject<Boolean>(null);
 
 
         try
@@ -215,7 +247,7 @@
 
             // On success the reply is parsed as the user. The user's UserID, not the name that was
             // typed in, becomes the user part of the Basic credential for later calls.
-            if (WebUtils.SendMethod(GetFinalURL("Login"), params, false, null, true, options, returnedValue, outErrorMessage, outErrorCode, outContentType, outIsDecompressed))
+            if (SendJSONMethod("Login", params, options, returnedValue, outErrorMessage, outErrorCode))
             {
                 outUser.argvalue = new FM_User(new JSONObject(returnedValue.argvalue));
                 SetAuthHeader(outUser.argvalue.UserID, inPassword, inOrgName, inUserName);
@@ -421,10 +453,6 @@
         // Stays -1 when the request fails, when it throws, or when the reply is empty. Otherwise
         // it holds the reply text converted by XMLConvert.ToInt.
         int retVal = -1;
-        RefObject<String> returnedValue = new RefObject<String>(null);
-        RefObject<StatusLine> outErrorCode = new RefObject<StatusLine>(null);
-        RefObject<String> outContentType = new RefObject<String>(null);
-        RefObject<Boolean> outIsDecompressed = new RefObject<Boolean>(null);
         String subjectIDs;
 
         subjectIDs = Utils.ToStringPrintArray(inSubjectIDs, ","); //Make comma seperated list of subject IDs
@@ -437,13 +465,7 @@
             params.put("Status", inStatus.getValue());
             // Sends mOptionsJSON, so the credential from SetAuthHeader is needed; before that the
             // argument is null.
-            if (WebUtils.SendMethod(GetFinalURL("OperationData/ChangeStatus"), params, false, null, true, mOptionsJSON, returnedValue, outError, outErrorCode, outContentType, outIsDecompressed))
-            {
-                if (!DotNetToJavaStringHelper.isNullOrEmpty(returnedValue.argvalue))
-                {
-                    retVal = XMLConvert.ToInt(returnedValue.argvalue);
-                }
-            }
+            retVal = SendJSONIntMethod("OperationData/ChangeStatus", params, outError);
         }
         catch (Exception ex)
         {
@@ -459,10 +481,6 @@
         // Uses the same -1 convention as ChangeSubjectStatus: -1 for failure, an exception or an
         // empty reply, and otherwise the reply converted to an int.
         int retVal = -1;
-        RefObject<String> returnedValue = new RefObject<String>(null);
-        RefObject<StatusLine> outErrorCode = new RefObject<StatusLine>(null);
-        RefObject<String> outContentType = new RefObject<String>(null);
-        RefObject<Boolean> outIsDecompressed = new RefObject<Boolean>(null);
         try
         {
             JSONParams params = new JSONParams("AddInternalComment");
@@ -470,13 +488,7 @@
             params.put("Comment", inComment);
             params.put("SurveyID", inSurveyID);
             // Also sends mOptionsJSON, so it depends on an earlier SetAuthHeader in the same way.
-            if (WebUtils.SendMethod(GetFinalURL("OperationData/AddInternalComment"), params, false, null, true, mOptionsJSON, returnedValue, outError, outErrorCode, outContentType, outIsDecompressed))
-            {
-                if (!DotNetToJavaStringHelper.isNullOrEmpty(returnedValue.argvalue))
-                {
-                    retVal = XMLConvert.ToInt(returnedValue.argvalue);
-                }
-            }
+            retVal = SendJSONIntMethod("OperationData/AddInternalComment", params, outError);
         }
         catch (Exception ex)
         {
